A tap on a group chip can act on a list that is no longer there. If populate has just supplied new groups and the chips on screen have not been rebound yet, a tap still selects the old position and reports the old label. The user can then end up with no chip highlighted, or with one group highlighted while the stats belong to another. A tap should only ever select and report a group from the current list, and taps on outdated chips should have no effect. Ordinary taps and the existing callers must keep working as they do now.

The click logic sits in a lambda that onBindViewHolder passes to bind. That lambda captures position as it was when the chip was bound, and the listener inside bind captures the Label in the same way. Both values are correct at bind time, and nothing checks them again when the click arrives.

That matters because populate changes the adapter's data immediately, while the views catch up later. It replaces groups, sets selectedPosition to 0 and calls notifyDataSetChanged, which only requests a new layout. Until that layout pass runs, the chips on screen keep their old text and their old listeners. The window is short, but a tap that is already being delivered when new groups come in can land in it.

Take five groups A, B, C, D and E with A selected, and let populate supply X and Y while a tap on E is pending. Under the present code the lambda compares selectedPosition, now 0, with its captured position 4. They differ, so selectedPosition becomes 4 and onGroupSelected receives E. When the layout runs, X is bound with 4 == 0 and Y with 4 == 1, so neither chip is drawn as selected. The comment in populate says that the reset keeps the index inside a shorter list, and this late click undoes exactly that.

A tap on B in the same situation is less obvious and arguably worse. The captured position is 1, which is valid in the new list, so Y is drawn as selected while the callback has reported B. PlayerStatsActivity passes a callback that calls displayStat with the label's slug, so the screen would show the stats of B under a highlighted Y. Tapping Y does not repair it either, because selectedPosition is already 1 and the click is ignored as a repeat.

The cure is to ask the view holder for its position at the moment of the click instead of remembering it from the bind. RecyclerView provides adapterPosition for this. After notifyDataSetChanged it returns NO_POSITION, which is -1, until the holder is bound again, and that is precisely the state in which a tap should be dropped. Both example taps then reach onChipClicked with -1 and return early. selectedPosition stays 0, nothing is reported, and X is drawn as selected after the layout.

I considered keeping the captured position and checking it against groups.size. That would stop the tap on E, since 4 is outside a list of two, but it would let the tap on B through, because 1 is a legal index in both lists. Comparing the captured Label with the one now at that index would depend on how Label defines equality, and two lists may well contain equal labels. The holder's own position has neither weakness.

Once the position is looked up at click time, the label should come from the same place. onChipClicked therefore reads groups[position] itself, so the selected index and the reported label always come from one list. bind then has no need for a callback parameter, and the listener can be set once in the holder's init block, where adapterPosition is directly available. A recycled view still reports the right chip, because the lookup happens per click. The holder is probably bound only by this adapter, so dropping the parameter from bind should affect nobody else.

The order inside the handler deserves attention as well. Today onGroupSelected is invoked before the two notifyItemChanged calls. If a callback calls populate, those notifications run afterwards with an index from the old list and a selectedPosition that has been reset in the meantime. RecyclerView probably tolerates that after a full refresh, but it is the same mixing of two lists. Scheduling both redraws first and invoking the callback last means that a populate from inside the callback has the final word. Callers should not notice the move, because notifyItemChanged only schedules a rebind and the callback still runs before either chip is redrawn.

Ordinary taps give the same result as before. With A selected, a tap on C arrives with position 2. The previous index 0 is saved, selectedPosition becomes 2, positions 0 and 2 are notified, and C is reported. A second tap on C finds position equal to selectedPosition and does nothing. A quick tap on D before the first redraw also works, since notifyItemChanged leaves the holders' positions valid. The constructor and populate keep their signatures, so both screens that create the adapter with a colour and a lambda need no change.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the project uses still has to be checked. On a newer one adapterPosition is marked as deprecated, which costs a compiler warning but gives the same value for this purpose. The comments that describe the click order and the role of selectedPosition also need to match the new behaviour.

A test should attach the adapter to a laid-out RecyclerView, call populate with a shorter list, and click an old chip before the next layout. It should assert that the callback is not invoked and that the first chip is selected once the layout has run. The same test with an old position that also exists in the new list covers the mismatch between highlight and label. A third case should call populate from inside the callback and expect the first new chip to be selected, and a plain tap should still report its label exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of Label groups as selectable chips, with one chip selected at a time. The selected
  * chip is drawn in the primary button color and the others in the color passed to the constructor.
  * populate replaces the list and moves the selection back to the first item. A click on a chip
- * that is not selected stores the new position, reports the label through onGroupSelected, and
- * then asks for the old and new chips to be redrawn.
+ * that is not selected stores the new position, asks for the old and new chips to be redrawn, and
+ * then reports the label through onGroupSelected. The position is looked up when the click
+ * arrives, so a click on a chip that still shows a replaced list is ignored.
  */
 package com.calsator.android.stats.player
 
@@ -28,6 +29,7 @@
 
     /**
      * Index into groups. It stays 0 even when the list is empty, in which case no item matches it.
+     * Any other value comes from a click on a chip of the current list.
      */
     private var selectedPosition = 0
 
@@ -42,27 +44,13 @@
         // Resetting the selection keeps the index from pointing past the end of a shorter new
         // list.
         this.selectedPosition = 0
+        // The chips on screen show the old list until the next layout pass. This call takes their
+        // adapter position away, which is how onChipClicked recognises them.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: PlayerStatsGroupViewHolder, position: Int) {
-        holder.bind(
-            text = groups[position],
-            isSelected = (selectedPosition == position),
-            onSelected = {
-                if (selectedPosition != position) {
-                    // The old index is saved before it is overwritten, so that chip can be redrawn
-                    // as unselected.
-                    val previousSelectedPosition = selectedPosition
-                    selectedPosition = position
-                    onGroupSelected.invoke(it)
-                    // notifyItemChanged only schedules a rebind, so the callback above runs before
-                    // either chip is redrawn.
-                    notifyItemChanged(previousSelectedPosition)
-                    notifyItemChanged(selectedPosition)
-                }
-            }
-        )
+        holder.bind(text = groups[position], isSelected = (selectedPosition == position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerStatsGroupViewHolder {
@@ -71,18 +59,44 @@
         return PlayerStatsGroupViewHolder(view)
     }
 
+    /**
+     * Selects and reports the group at position, which is the chip's adapter position at the time
+     * of the click. A click on the chip that is already selected does nothing.
+     */
+    private fun onChipClicked(position: Int) {
+        // A chip without a position still shows a label of a replaced list, which must be neither
+        // selected nor reported.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+
+        // The old index is saved before it is overwritten, so that chip can be redrawn as
+        // unselected.
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        // notifyItemChanged only schedules a rebind, so the callback below still runs before
+        // either chip is redrawn.
+        notifyItemChanged(previousSelectedPosition)
+        notifyItemChanged(position)
+        // The callback comes last, so that a call to populate from inside it is not followed by
+        // updates that were meant for the old list.
+        onGroupSelected.invoke(groups[position])
+    }
+
     inner class PlayerStatsGroupViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         private val tvText: TextView = itemView.findViewById(R.id.tv_text)
 
-        fun bind(text: Label, isSelected: Boolean, onSelected: (Label) -> Unit) {
-            // The listener is replaced on every bind, so a recycled view always reports the label
-            // and position it currently shows.
+        init {
+            // The listener is set only once. It reads the position on every click, so a recycled
+            // view never acts on the position of an earlier bind.
             itemView.setOnClickListener {
-                onSelected(text)
+                onChipClicked(adapterPosition)
             }
+        }
 
+        fun bind(text: Label, isSelected: Boolean) {
             // A new drawable is built on each bind, so chips never share one background instance.
             val drawable = GradientDrawable()
             // The radius is half of the stat dimension, which fully rounds the ends when the
